When a lecturer moves quickly between months, or opens one course right after another, several requests of the same kind can be under way at once. Their outcomes are all passed on in whatever order they arrive, so a slow reply for the earlier choice can replace the newer one on screen, or its failure can raise a toast about something already left behind. Only the most recent timetable request and the most recent course details request should have any visible outcome, success or failure. The two kinds must not affect each other, and callers should not have to change.

Both requests follow the same pattern: the bean is serialized, encrypted and sent, and an anonymous listener waits for the outcome. On success the listener calls straight into classScheduleView with the raw string, and on a fault it shows a toast. Nothing in either listener records which call it belongs to, so every outcome is treated as current, however long ago its request was sent.

That is a real gap for a screen where the choice changes while a request is travelling. Network replies carry no ordering guarantee. Suppose the lecturer asks for May and then for June, and June's reply "b" comes back before May's reply "a". Today the view's getTeacherSchedule receives "b" and then "a", so whatever it draws last is May although June is the current choice. The same happens with course details when a second course is opened before the first one has answered.

The failure path has the same fault in a milder form. If June has already arrived and the May request then fails with the message "timeout", the present onFault still shows a toast reading "timeout". The lecturer sees an error beside a timetable that loaded correctly. So dropping only late successes would be half a repair; a superseded request should be silent in both directions.

My approach is to number the requests. Each call raises a counter and keeps the resulting value in a final local, which the listener captures. When the outcome arrives, the listener compares its own number with the counter and returns if they differ. In the example May gets 1 and June gets 2. Reply "b" compares 2 with 2 and goes to the view, then reply "a" compares 1 with 2 and is dropped. The late "timeout" for May also compares 1 with 2, so no toast appears. With a single request under way the numbers always match, and the outcome is what it is today.

I considered a few other routes. Cancelling the earlier request would save traffic, but the OnSuccessAndFaultSub is created inline, and whether it can be cancelled cleanly would still have to be checked. Handing the month or course back along with the string would alter the view's methods and push the decision onto the activity. Comparing beans is fragile, because a caller may refill and resend the same object. A plain number depends on none of that and stays inside the presenter.

There have to be two counters rather than one. The timetable and the course details feed different view methods, and opening a course while the month is still loading is a perfectly normal thing to do. With a shared counter that tap would throw away the pending timetable and leave the grid empty. Kept apart, a timetable request numbered 1 is still the newest of its kind after any number of details requests.

The counter has to go up before the request is handed to HttpSubscribe, so that even an immediate answer meets the right value. Plain int fields are enough as long as calls and outcomes share one thread. The listeners touch the view and show a toast directly, so they probably already run on the main thread, and the activity's calls probably come from there as well. I note that expectation beside the fields, since the comparison relies on it.

There is one trade-off I accept. If the same month is requested twice, the first reply is dropped when it arrives after the second request went out, and if the second then fails, the lecturer sees only the toast. Recognising that the two are equal would mean looking inside the bean, which I would rather leave to the caller. The public methods keep their signatures, and the activity makes its calls as before. The class comment, though, says that each raw reply is forwarded and that a failure brings a toast, so it has to be reworded to cover superseded requests.

A test should hold two listeners and release them in reverse order, checking that the view receives only the second reply, for the timetable and for the details separately. It should also check that a late fault from the first request shows no toast while a fault from the newest one still does, with a null message still reading "null". A last case should start a timetable request, then a details request, answer both, and expect each view method to be called once.

@@ -1,9 +1,11 @@
 /*
  * Fetches a lecturer's monthly timetable and single course details for an attached
- * ClassSchedule2DianwuTeacherView, forwarding each raw reply to the matching view method. Both
+ * ClassSchedule2DianwuTeacherView, forwarding the raw reply to the matching view method. Both
  * requests serialize the bean with the inherited baseGson, encrypt it via RSAUtil.encryptByPublic,
- * wrap it with the context through getStartMapUtils.getStart, and send it with HttpSubscribe. On
- * failure only a toast appears and the view is not called.
+ * wrap it with the context through getStartMapUtils.getStart, and send it with HttpSubscribe. Only
+ * the newest request of each kind has a visible outcome: its reply goes to the view, and its
+ * failure shows just a toast without calling the view. Whatever arrives for an older request of
+ * the same kind is dropped silently.
  */
 package com.ant.start.presenter;
 
@@ -26,6 +28,15 @@
     private ClassSchedule2DianwuTeacherView classScheduleView;
     private Context context;
 
+    /**
+     * Number of the newest request of each kind, raised by one on every call. A listener keeps the
+     * number of its own request and compares it when the outcome arrives. The kinds are counted
+     * apart so that opening a course does not discard a timetable that is still loading. Plain
+     * ints suffice because requests and outcomes are expected on the main thread only.
+     */
+    private int newestScheduleRequest;
+    private int newestDetailsRequest;
+
    public void attachView(ClassSchedule2DianwuTeacherView classScheduleView, Context context) {
         this.classScheduleView = classScheduleView;
         this.context = context;
@@ -36,11 +47,17 @@
     }
 
     //讲师月课表（电务讲师）
+    // Supersedes any earlier timetable request that is still under way.
     public void getTeacherSchedule(PostClassSchedule2DianwuTeacherBean bean) {
+        final int request = ++newestScheduleRequest;
         HttpSubscribe.getTeacherSchedule(getStartMapUtils.getStart(context,RSAUtil.encryptByPublic(baseGson.toJson(bean))),
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String s) {
+                        // A late reply for an earlier month must not replace the current one.
+                        if (request != newestScheduleRequest) {
+                            return;
+                        }
                         // The reply reaches getTeacherSchedule unchanged; the view does the
                         // parsing.
                         classScheduleView.getTeacherSchedule(s);
@@ -48,6 +65,9 @@
 
                     @Override
                     public void onFault(String message) {
+                        if (request != newestScheduleRequest) {
+                            return;
+                        }
                         // "" + message yields the text "null" for a null message instead of a null
                         // argument.
                         Toast.makeText(context,""+message,Toast.LENGTH_SHORT).show();
@@ -57,16 +77,25 @@
     }
 
     //电务课程的详细信息（可报名/已报名）
+    // Supersedes any earlier details request that is still under way.
     public void getStoreCourseDetails(PostStoreCourseDetailsBean bean) {
+        final int request = ++newestDetailsRequest;
         HttpSubscribe.getStoreCourseDetails(getStartMapUtils.getStart(context,RSAUtil.encryptByPublic(baseGson.toJson(bean))),
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String s) {
+                        // A late reply for an earlier course must not replace the current one.
+                        if (request != newestDetailsRequest) {
+                            return;
+                        }
                         classScheduleView.getStoreCourseDetails(s);
                     }
 
                     @Override
                     public void onFault(String message) {
+                        if (request != newestDetailsRequest) {
+                            return;
+                        }
                         Toast.makeText(context,""+message,Toast.LENGTH_SHORT).show();
                     }
                 },context));
